The batch delete of score-level to study-hour conversion rows always ends its reply with the note that the table is in use and cannot be deleted, even when every row was removed. When something does fail, the reply gives only a count, so the user cannot tell which rows stayed. If the same id is sent twice, the second attempt is counted as a failure although nothing was refused. The reply should give the in-use note only when a row was refused, name the ids that were refused, and count each requested id only once.

Today `deleteByIds` walks the incoming list and calls the package-private `deleteById` for each element, adding one to `cntSuccess` when `removeById` reports true and one to `cntFail` otherwise. The reply is built with a single `StrUtil.format` call that puts both counts and then, in parentheses, the fixed text saying the conversion table is already in use and cannot be deleted. That text is passed as a plain argument, not chosen by any condition, so it appears on every reply, including a clean run with zero failures. A user who deletes two unused rows reads "操作成功，删除2条，失败0条 (二课成绩等级学时转换表已被使用，不可删除)" and is told that something is in use when nothing was refused.

The second gap is that the loop throws away which ids failed. It only knows `res` for the current id and then moves on, so the caller learns a number and has to work out for itself which rows remain. For a screen that lets the user tick several levels and press delete, naming the refused ids is the useful part of the answer.

The third gap comes from iterating the raw list. If the same id arrives twice, the first call removes it and the second call very likely finds nothing to remove and returns false, so a single successful delete is reported as one success and one failure, and the in-use note seems to explain a failure that never happened.

I want to keep the method signature and its `R.success` result as they are, because the service interface declares this method and its callers read the message, not a structured payload. The change stays inside this class: a small private helper that turns the list into distinct ids while keeping their first-seen order, a list that collects every id whose `deleteById` returns false, and a private helper that builds the message. For ordering I use a `LinkedHashSet` copied back into an `ArrayList`, which keeps the ids in the order the user sent them, so the attempts and the reported failures follow the same order as the request. That needs `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` the file already imports.

The message helper always starts with the same summary the file produces now, "操作成功，删除{}条，失败{}条". When `cntFail` is zero it returns that summary alone. Otherwise it appends the same parenthesised in-use note as before, then "，失败ID：" and the failed id list formatted through `StrUtil.format`, which renders a `List<Long>` in its usual bracketed form such as [9]. I considered joining the ids by hand with a separator, but the bracketed form is already what the formatter gives for a list and needs no further call. I also considered keeping one format string with an empty placeholder for the success case, but two branches read more plainly and avoid a dangling space or empty parentheses.

Two examples make the difference concrete. Suppose ids are [4, 4, 9], 4 exists and is free, 9 is refused. Under the present lines the loop tries 4, then 4 again, then 9: one success and, most likely, two failures, giving "操作成功，删除1条，失败2条 (二课成绩等级学时转换表已被使用，不可删除)". Under the new lines the distinct ids are [4, 9], so the reply is "操作成功，删除1条，失败1条 (二课成绩等级学时转换表已被使用，不可删除)，失败ID：[9]". With ids [1, 2] and both removable, the present reply is "操作成功，删除2条，失败0条 (二课成绩等级学时转换表已被使用，不可删除)" and the new one is "操作成功，删除2条，失败0条".

Edge cases: an empty list gives "操作成功，删除0条，失败0条" with no note, since nothing failed. A null list failed with a NullPointerException in the for loop before, and copying it into a `LinkedHashSet` fails in the same way, so that behaviour does not change and I do not want to add a guard that the task does not ask for. If `removeById` throws rather than returning false, the exception still leaves the method as it does today. The per-id comment above the loop has to be rewritten, because it currently says the message always carries the in-use note, which will no longer be true, and it should mention that a repeated id is tried once. The class header describes the delete as reporting counts, so I extend that phrase to mention the refused ids.

`deleteById` itself keeps its body and its annotation. The page search and the dict item method are untouched, since the task concerns only the delete reply.

A test should pin down four things: a clean run has no in-use note and no id list; a run with one refused id names exactly that id after the note; a duplicated id is attempted once and counted once; and the order of failed ids follows the order of first appearance in the request, for example [9, 3] when 9 and 3 are refused and 9 was sent first. With a mocked mapper returning false for chosen ids, those messages can be compared as exact strings.

@@ -1,6 +1,7 @@
 /*
  * Serves the score-level to study-hour conversion rows of an activity. It offers a paged search
- * with a wildcard keyword, a batch delete that reports counts instead of failing, and a method
+ * with a wildcard keyword, a batch delete that reports counts and the refused ids instead of
+ * failing, and a method
  * that turns an activity's levels into dictionary items carrying label, id and hours. Every method
  * reads or writes through the inherited base service or its mapper, and no state is kept between
  * calls.
@@ -18,7 +19,9 @@
 import com.mirario.stuwork.secondclass.vo.ActHourLevelVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
@@ -44,21 +47,23 @@
 
 		int cntSuccess = 0;
 		int cntFail = 0;
+		List<Long> failedIds = new ArrayList<>();
 
-		// Each id is removed on its own, so one failure does not stop the rest. For example, 3 ids
-		// with one refused gives deleted 2, failed 1. The message always carries both counts plus
-		// the fixed in-use note.
-		for (Long id : ids) {
+		// Each distinct id is removed on its own, so one failure does not stop the rest. A repeated
+		// id is tried only once. For example, 3 ids with one refused gives deleted 2, failed 1. The
+		// message always carries both counts; the in-use note and the refused ids follow only when
+		// something failed.
+		for (Long id : distinctIds(ids)) {
 			boolean res = this.deleteById(id);
 			if (res) {
 				cntSuccess++;
 			} else {
 				cntFail++;
+				failedIds.add(id);
 			}
 		}
 
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail,
-				"二课成绩等级学时转换表已被使用，不可删除"));
+		return R.success(buildDeleteMessage(cntSuccess, cntFail, failedIds));
 
 	}
 
@@ -66,6 +71,26 @@
 	boolean deleteById(Long id){
 
 		return this.removeById(id);
+
+	}
+
+	private List<Long> distinctIds(List<Long> ids) {
+
+		// Keeps the order in which the ids were first sent, so failures are reported in that order.
+		Set<Long> unique = new LinkedHashSet<>(ids);
+		return new ArrayList<>(unique);
+
+	}
+
+	private String buildDeleteMessage(int cntSuccess, int cntFail, List<Long> failedIds) {
+
+		String summary = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail);
+		if (cntFail == 0) {
+			return summary;
+		}
+		// Only a failure explains itself with the in-use note, followed by the ids that stayed.
+		return StrUtil.format("{} ({})，失败ID：{}", summary,
+				"二课成绩等级学时转换表已被使用，不可删除", failedIds);
 
 	}
 
